When a download fails, completes or is removed, nothing is written to the log, so a failed offline download only shows up later as a video that quietly streams from the network. The download manager should record these outcomes with the download's id and the cause of failure.

getDownloadManager builds the single DownloadManager on the shared cache, the database provider and the HTTP factory, with two threads running downloads, and returns it without attaching any listener. The player looks a download up in the manager's index by id and reads through the cache, where a null write sink means playback never fills the cache itself. If a download ends in a failure, the cache simply lacks that content and playback falls back to the network. Nothing in the log says that the download failed or why, so the quiet fallback is the only sign. The class has no tag and does not use Log at all.

The natural hook is a DownloadManager.Listener attached right where the manager is built, inside the synchronized lazy block, so it is registered exactly once for the life of the process, whichever caller builds the manager first. I would rather do it here than in the download service, because the manager outlives any one service instance and the player also reads its index. I log only terminal and removal events: STATE_FAILED at error level with the request id, the failureReason and the final exception, STATE_COMPLETED and onDownloadRemoved at debug level. Logging every progress or queued state would flood the log while the two threads work.

finalException may be null even on failure, and Log.e accepts a null throwable, so no guard is needed. Subclasses of DemoApplication inherit this behaviour without change. The returned manager, its constructor arguments and the thread count stay as they are, so callers get the same object as today. It needs imports for Log and Download, plus a TAG constant. A test should check that one listener is attached after the first getDownloadManager call and none is added on later calls.

For example, a download with id "video1" that fails with an HTTP error today leaves the log empty. With the listener it writes an error line "Download failed: video1 (reason 1)" with the exception's stack trace. Removing "video1" writes "Download removed: video1".

@@ -7,9 +7,11 @@
 package com.videoplayer;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -37,6 +39,7 @@
      * Folder under the app's files directory that holds the downloaded media.
      */
     private static final String DOWNLOAD_DIRECTORY = "downloads";
+    private static final String TAG = "DemoApplication";
 
     private DatabaseProvider databaseProvider;
     private Cache downloadCache;
@@ -68,6 +71,24 @@
             // reads back a finished download. Two threads run the downloads.
             downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(),
                     getHttpDataSourceFactory(), Executors.newFixedThreadPool(2));
+            // Failures, completions and removals go to the log, since a failed download otherwise
+            // only shows as playback streaming from the network.
+            downloadManager.addListener(new DownloadManager.Listener() {
+                @Override
+                public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                    if (download.state == Download.STATE_FAILED) {
+                        Log.e(TAG, "Download failed: " + download.request.id
+                                + " (reason " + download.failureReason + ")", finalException);
+                    } else if (download.state == Download.STATE_COMPLETED) {
+                        Log.d(TAG, "Download completed: " + download.request.id);
+                    }
+                }
+
+                @Override
+                public void onDownloadRemoved(DownloadManager manager, Download download) {
+                    Log.d(TAG, "Download removed: " + download.request.id);
+                }
+            });
         }
         return downloadManager;
     }
